The numbered medallion picks its text size only from the number: anything below 100 gets the 14 size, and 100 or more gets 12.5. The text actually drawn is the separate label string, and nothing checks that it fits. A label wider than the digits, or a small medallion, makes the text run across the inner ring and the outline. The medallion should draw its label inside the inner ring whatever the label is, shrinking it only when it would not fit. Labels that already fit should look as they do today, and there should be a lower limit so text stays legible.

In variant 0 the drawer computes one radius, fills the background and the glow, strokes the outline, and then draws the ring at radius * 0.86f. After that it sets the text size on the TextMeasurer from `i >= 100 ? 12.5f : 14.0f`, sets the colour, measures the label's bounds and centres the label on scope.S() by subtracting the midpoints of those bounds. The existing centring comment establishes that entries 0 and 2 of the bounds are the horizontal extent and entries 1 and 3 the vertical one.

The weakness is that the size rule keys off `i`, while what is painted is `str`. The medallion caller builds the drawer from `number` and a separate `arabic` string, so the two are independent. If the label measures wider than the ring, nothing reacts to it. The bounds are already measured for centring but are used only for placement, never to judge fit. The medallion's size comes from the scope too, so a smaller canvas shrinks the ring while the text stays the same size.

What I want is to treat the step size as a starting size only, and reduce it when the measured label box would not sit inside the ring. The right test for a box centred in a circle is its diagonal. A box of width w and height h centred on the circle's centre lies inside when hypot(w, h) is no more than the diameter. Checking only the width would let a short but tall label, or a wide one whose corners poke out, cross the ring.

The room is the ring's diameter less a margin so the glyphs do not touch the ring's stroke. I compute `ringRadius = radius * RING_RATIO` once. It feeds both drawRing and the fit, so the two cannot drift apart. The room is `2 * (ringRadius - scope.v(2))`, with scope.v used the way the file already uses it for the outline and ring widths. RING_RATIO keeps today's 0.86f, so the ring's position does not change.

The fitting lives in a private static helper so the draw path stays readable. It sets the start size, measures, and returns the start size unchanged when the diagonal already fits or is zero, which is the empty-label case. Otherwise it scales the size by available / diagonal. Glyph boxes grow roughly in proportion to the size, so one rescale lands close. The measured box rounds, so I measure once more and apply a second proportional step if the label still overflows.

The result is clamped between a floor and the start size. The floor is a new constant converted through the same `scope.h0(Q0.w_2.e0(..., 4294967296L))` call as the two step sizes, so it is in the same units. If the room is zero or negative on a tiny canvas, the ratio is not positive and the clamp returns the floor rather than a zero or negative size.

I considered an alternative the code suggests: add more steps to the `i >= 100` ternary. That still looks at the number, not the string being drawn, and cannot respond to canvas size. Another option is drawing a smaller ring when the label is large. That changes the medallion's design and would move the ring away from the 0.4-to-0.85 alpha ring the drawer is built around. Shrinking the text is the local, least visible fix.

Some ordering changes come with this. The helper leaves the measurer at whatever size it last tried, which after a second step is not the returned size. So the draw code sets the returned size explicitly and then measures the bounds used for centring. The centring therefore uses the bounds at the final size, and the placement comment stays true. setColor now runs before the size is applied instead of after. The two setters are independent, so the painted result is the same. The three circles, the ring's alpha and variants 1 and the default are untouched.

An example. Suppose the start size converts to 36 px and the label measures 60 by 20 px, with a room of 50 px. Today the label is drawn at 36 px, and its corners at a half-diagonal of about 31.6 px from the centre sit outside a 25 px half-room, over the ring. With the change the diagonal is hypot(60, 20) ≈ 63.25. The ratio 50 / 63.25 ≈ 0.79 gives about 28.5 px. The re-measured box is about 47.4 by 15.8 px with a diagonal near 50, so it fits.

A second example. A label measuring 30 by 18 px at the same 36 px and room 50 has a diagonal of about 35. It is returned at 36 px and drawn exactly as today. So two-digit numbers with short labels on normal-size medallions keep their look.

A test should pin these down with a TextMeasurer whose bounds scale linearly with the size. A box that fits keeps the start size. An overflowing box comes back with a diagonal at or under the room. A huge label or a non-positive room returns the floor. An empty label returns the start size. The test should also check that the drawer still places the label's box midpoint on scope.S() at the final size.

@@ -1,7 +1,8 @@
 /*
  * Works either as a canvas drawer for a numbered medallion or as a handler that writes a selection
  * into several state holders, depending on the variant. The first constructor fixes variant 0 and
- * captures a palette, a text measurer, a number, a label and an animated value. The second
+ * captures a palette, a text measurer, a number, a label and an animated value; the label is
+ * drawn at a size that keeps its measured box inside the medallion's inner ring. The second
  * constructor takes the variant as its last argument and captures state holders. The shared Object
  * fields hold different types per variant, so each case casts them back to what its constructor
  * stored.
@@ -21,6 +22,11 @@
     public final int current;
     public final Object onChange;
     public final P.T0_2 stateA;
+
+    // Fraction of the medallion radius at which the inner ring is drawn.
+    private static final float RING_RATIO = 0.86f;
+    // Smallest text size, passed like the two starting sizes, that a long label may shrink to.
+    private static final float MIN_LABEL_SIZE = 8.0f;
 
     public StateLambda(SurahPalette surahPalette, TextMeasurer textMeasurer, int i, String str, P.T0_2 animationState) {
         this.variant = 0;
@@ -63,13 +69,20 @@
                 d_2.D(scope, surahPalette.foreground, radius, 0L, new l0.h_2(scope.v(1.3f), 0.0f, 0, 0, 30), 108);
                 // The ring's alpha is 0.4 plus 0.45 times the animated value, so it is 0.4 at 0
                 // and 0.85 at 1.
-                QuranHelpers.drawRing(scope, scope.S(), radius * 0.86f, p_2.b(((((Number) animationState.getValue()).floatValue() * 0.45f) + 0.4f) / 1, surahPalette.accent), scope.v(0.9f), false);
+                float ringRadius = radius * RING_RATIO;
+                QuranHelpers.drawRing(scope, scope.S(), ringRadius, p_2.b(((((Number) animationState.getValue()).floatValue() * 0.45f) + 0.4f) / 1, surahPalette.accent), scope.v(0.9f), false);
                 TextMeasurer textMeasurer = (TextMeasurer) obj3;
-                // Smaller text once the number has three digits.
+                // Smaller text once the number has three digits. This is only the starting size;
+                // a label whose box would cross the ring is shrunk further below.
                 float textSize = scope.h0(Q0.w_2.e0(i >= 100 ? 12.5f : 14.0f, 4294967296L));
-                textMeasurer.setTextSize(textSize);
+                float minTextSize = scope.h0(Q0.w_2.e0(MIN_LABEL_SIZE, 4294967296L));
+                // The label must stay clear of the ring's stroke, so the circle it may fill is the
+                // ring's diameter less a margin on each side.
+                float available = 2 * (ringRadius - scope.v(2));
                 textMeasurer.setColor(j0.E_2.y(surahPalette.textColor));
                 String str = (String) obj2;
+                textSize = fitLabel(textMeasurer, str, textSize, minTextSize, available);
+                textMeasurer.setTextSize(textSize);
                 float[] bounds = textMeasurer.measureBounds(str);
                 // Subtracting the midpoint of bounds entries 0 and 2 from the centre's x, and of
                 // entries 1 and 3 from its y, places the measured text box around scope.S().
@@ -101,4 +114,31 @@
                 return unit;
         }
     }
+
+    // Returns size when the measured box of label, centred, already lies inside a circle of
+    // diameter available (its diagonal is no longer than available) or is empty. Otherwise the
+    // size is scaled down in proportion to the overflow, measured again and scaled once more if
+    // needed, and kept between minSize and size. The caller sets the returned size itself, since
+    // textMeasurer is left at whichever size was tried last.
+    private static float fitLabel(TextMeasurer textMeasurer, String label, float size, float minSize, float available) {
+        textMeasurer.setTextSize(size);
+        float[] bounds = textMeasurer.measureBounds(label);
+        float diagonal = (float) Math.hypot(bounds[2] - bounds[0], bounds[3] - bounds[1]);
+        if (diagonal <= 0.0f || diagonal <= available) {
+            return size;
+        }
+        float fitted = Math.min(size, Math.max(minSize, size * (available / diagonal)));
+        if (fitted <= minSize) {
+            return fitted;
+        }
+        // Glyph boxes grow roughly in proportion to the size, so one rescale lands close; a
+        // second measurement catches rounding in the measured box.
+        textMeasurer.setTextSize(fitted);
+        bounds = textMeasurer.measureBounds(label);
+        diagonal = (float) Math.hypot(bounds[2] - bounds[0], bounds[3] - bounds[1]);
+        if (diagonal > available) {
+            fitted = Math.max(minSize, fitted * (available / diagonal));
+        }
+        return fitted;
+    }
 }
